Each window's auto-dismiss depends on builder fields at the time of its first draw. It should depend on the builder as it was when show() was called. Today, calling duration() after show() but before the first frame changes how long the window stays up. Reusing the builder for a second window is worse. The first window's listener removes the second window's listener, so the second window never closes on its own. The first listener stays attached and posts a dismiss on every redraw. Each shown window should close once, after its own delay.

The builder keeps its configuration in plain fields, and show() is supposed to turn that configuration into one window. The class comment even says show() reads all the fields at once. That holds for the size, the animation style and the touch modality. It does not hold for the auto-dismiss. The pre-draw listener created inside show() reaches back through RealTimePopupWindowBuilder.this to read duration, contentView and onPreDrawListener at the moment onPreDraw runs. That moment is the content's first draw pass, which comes later than show() itself.

The first consequence concerns timing. The delay is computed as RealTimePopupWindowBuilder.this.duration * 1000 + 800 inside onPreDraw. Suppose a caller shows a window with the default duration of 3 and calls duration(1) on the same builder in the same main-thread message, perhaps to prepare the next message. That window then closes after 1800 ms instead of 3800 ms. The window shown no longer matches the configuration it was shown with.

The second consequence is more serious and concerns removal. The listener removes RealTimePopupWindowBuilder.this.onPreDrawListener from RealTimePopupWindowBuilder.this.contentView. Both of these are builder fields that later setter calls and the next show() overwrite. Take a builder that shows window one with content view A and then, before A draws, is pointed at content view B and shown again. The field now holds listener two, and contentView is B. When listener one finally fires on A, it posts a dismiss for window one and then asks B's observer to drop listener two. Listener two is therefore gone before B's first draw, and window two never gets a dismiss scheduled. It stays on screen until someone closes it by hand. Meanwhile listener one never removed itself from A's observer, because the removal targeted the wrong view and the wrong listener. Every later redraw of A posts yet another delayed dismiss. The dismiss helper tolerates a window that is already gone, so those extra posts do no visible harm. They still pile up runnables on the main looper for as long as A is drawn.

The cause is the same in both cases. The listener depends on shared mutable builder state where it should depend on values fixed for its own window. So the fix is to snapshot what the auto-dismiss needs at the top of show(): the content view and the delay in milliseconds. The listener then uses only those locals and refers to itself as this when it detaches. The window is already built from the content view, so I build it from the same snapshot. That way the window and its listener cannot disagree about which view they belong to.

I considered two alternatives. One is to forbid reuse: document it, or null out the fields after show(). That would quietly change what callers get from a second show(), and a builder that silently resets itself is surprising. The other is to keep one listener field per builder and cancel the previous listener on each show(). That would break the first window's auto-dismiss whenever a second window is shown, which is just the mirror image of today's bug. Per-show locals give every window its own independent timer and need nothing from callers.

The onPreDrawListener field stays. It is still assigned, now with the listener of the most recent show(). Nothing inside the listener reads it any more, so its value can no longer redirect another window's removal. I give it a short comment saying exactly that, so nobody goes back to relying on it for removal.

There is one more weakness in the same path. Detaching the listener goes through removeOnPreDrawListener, and that helper catches any Throwable and only logs it. If removal ever fails, for example because the observer is no longer alive, the listener stays attached. Each following onPreDraw would then post another dismiss. The one-shot behaviour the class comment promises should not depend on removal succeeding. So the listener gets its own flag: the first onPreDraw posts the dismiss and sets the flag, and later calls skip the post. It still attempts removal on every call, so a transient failure can be recovered on the next frame, and it still returns true so the current draw proceeds. I mention this in the helper's comment, because the comment currently suggests a logged failure has no further effect.

The examples under the new lines look like this. Window one with the default duration of 3 and content A snapshots A and 3800 ms. A later duration(1) and contentView(B) followed by a second show() snapshot B and 1800 ms for window two. Listener one fires on A, posts a 3800 ms dismiss for window one and removes itself from A. Listener two fires on B, posts an 1800 ms dismiss for window two and removes itself from B. Under the present lines, the same sequence gives window one an 1800 ms dismiss and window two no dismiss at all.

The guard around the listener moves from this.contentView to the snapshot, and it keeps the duration <= 0 check unchanged. duration() never stores a value below 1, so that half of the check stays unreachable, but I leave it alone. A null content view still means the window is built and shown with no auto-dismiss, which matches the show() documentation. addOnPreDrawListener is now called with the snapshot, so its own null skip still applies as before.

Callers of a single, freshly configured builder see no difference. The snapshot equals the field values because nothing changes between show() and the first draw, so the delay is still duration * 1000 + 800. The window returned is the same object the timer later dismisses. The surgeon dispatch indexes and arguments in show(), in the listener and in the runnable stay as they are, so nothing routed through $surgeonFlag changes shape.

The class comment needs rewording, because its claim that show() reads everything at once only becomes true now. I also replace the advice that every setter must be called before show() with what actually holds: setters called afterwards affect only later windows, and the builder may be reused. The worked delay example moves from inside the listener to the snapshot, where the delay is now computed.

A test should show one window with duration 3 and then call duration(1) before the first draw. The dismiss should be posted with 3800 ms. A second test should reuse the builder with a different content view and a second show() before either content draws. Each content view's observer should end up without its listener, and exactly two delayed dismisses should be posted, one per window. A third case should make removal fail and drive several pre-draw passes. It should confirm that only one dismiss is posted for that window.

@@ -1,9 +1,10 @@
 /*
  * Builds an AnchorPopupWindow around a content view, shows it next to an anchor view and closes it
  * on its own after a short delay. The fluent setters only store fields; show() reads them all at
- * once, so every setter must be called before show(). After the window is shown, a one-shot
- * pre-draw listener on the content view starts a main-looper timer of duration seconds plus 800 ms
- * that dismisses the window. Listener registration, removal and dismissal all catch any Throwable
+ * once, including the content view and delay used by the auto-dismiss, so setters called after
+ * show() only affect later windows and the builder may be reused. After the window is shown, a
+ * one-shot pre-draw listener on the content view starts a main-looper timer of duration seconds
+ * plus 800 ms that dismisses that window. Listener registration, removal and dismissal all catch any Throwable
  * and log it, so none of them throws to the caller.
  */
 package com.taobao.trip.commonbusiness.realtimemessage;
@@ -48,6 +49,10 @@
      * width and height stay 0 unless size() is called, and are passed to setSize unchanged.
      */
     private int height;
+    /**
+     * The listener registered by the most recent show(). Each listener removes itself, so this is
+     * only a reference and is never used to detach another window's listener.
+     */
     private ViewTreeObserver.OnPreDrawListener onPreDrawListener;
     /**
      * Defaults to false, so show() makes the window non-modal unless touchModal(true) was called.
@@ -114,7 +119,12 @@
         if (InstrumentAPI.support($surgeonFlag, "6")) {
             return (AnchorPopupWindow) $surgeonFlag.surgeon$dispatch("6", new Object[]{this, view, new Integer(verticalGravity), new Integer(horizontalGravity), new Integer(offsetX), new Integer(offsetY), new Boolean(fitInScreen)});
         }
-        AnchorPopupWindow popupWindow = AnchorPopupWindow.Builder.build(this.context, this.contentView).setSize(this.width, this.height).createPopupWindow();
+        // Snapshot what the auto-dismiss needs, so later setter calls or another show() on this
+        // builder cannot change which view this window's listener leaves or when it closes.
+        // Example: duration 3 gives 3*1000+800 = 3800 ms, and duration 1 gives 1800 ms.
+        final View shownContentView = this.contentView;
+        final long dismissDelayMillis = this.duration * 1000 + 800;
+        AnchorPopupWindow popupWindow = AnchorPopupWindow.Builder.build(this.context, shownContentView).setSize(this.width, this.height).createPopupWindow();
         // Only the false case is applied here; with touchModal true, the window keeps whatever
         // modality AnchorPopupWindow gave it.
         if (!this.touchModal) {
@@ -126,38 +136,43 @@
         // Shown before the listener is added, so the timer starts at the content's first draw pass
         // rather than at this call.
         popupWindow.showAtAnchorView(view, verticalGravity, horizontalGravity, offsetX, offsetY, fitInScreen);
-        if (!(this.contentView == null || this.duration <= 0)) {
+        if (!(shownContentView == null || this.duration <= 0)) {
             // Once the content is drawn, schedule the auto-dismiss and detach this listener
-            this.onPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
                 private static transient ISurgeon $surgeonFlag;
+                private boolean dismissScheduled;
 
                 @Override // android.view.ViewTreeObserver.OnPreDrawListener
                 public boolean onPreDraw() {
                     if (InstrumentAPI.support($surgeonFlag, "1")) {
                         return ((Boolean) $surgeonFlag.surgeon$dispatch("1", new Object[]{this})).booleanValue();
                     }
-                    // Posted on the main looper, so dismiss runs on the UI thread. Example:
-                    // duration 3 gives 3*1000+800 = 3800 ms, and duration 1 gives 1800 ms.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        private static transient ISurgeon $surgeonFlag;
-
-                        @Override
-                        public void run() {
-                            if (InstrumentAPI.support($surgeonFlag, "1")) {
-                                $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
-                            } else {
-                                RealTimePopupWindowBuilder.this.dismiss(popupWindow);
+                    // Posted on the main looper, so dismiss runs on the UI thread. The flag keeps
+                    // it to one post per window even if removing this listener fails.
+                    if (!this.dismissScheduled) {
+                        this.dismissScheduled = true;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            private static transient ISurgeon $surgeonFlag;
+
+                            @Override
+                            public void run() {
+                                if (InstrumentAPI.support($surgeonFlag, "1")) {
+                                    $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
+                                } else {
+                                    RealTimePopupWindowBuilder.this.dismiss(popupWindow);
+                                }
                             }
-                        }
-                    }, RealTimePopupWindowBuilder.this.duration * 1000 + 800);
-                    // Removing the listener on its first call means only one dismiss is posted;
-                    // left attached, every redraw would post another. Returning true lets the
-                    // current draw go ahead.
-                    RealTimePopupWindowBuilder.this.removeOnPreDrawListener(RealTimePopupWindowBuilder.this.contentView, RealTimePopupWindowBuilder.this.onPreDrawListener);
+                        }, dismissDelayMillis);
+                    }
+                    // Remove this very listener from this window's content view, not whatever
+                    // the builder holds now, so another show() cannot detach the wrong one.
+                    // Returning true lets the current draw go ahead.
+                    RealTimePopupWindowBuilder.this.removeOnPreDrawListener(shownContentView, this);
                     return true;
                 }
             };
-            addOnPreDrawListener(this.contentView, this.onPreDrawListener);
+            this.onPreDrawListener = listener;
+            addOnPreDrawListener(shownContentView, listener);
         }
         return popupWindow;
     }
@@ -184,7 +199,7 @@
 
     /**
      * A null view is skipped; a failure from the view tree observer is logged as an error and not
-     * thrown.
+     * thrown. The listener then stays attached, but it posts no second dismiss.
      */
     private void removeOnPreDrawListener(View view, ViewTreeObserver.OnPreDrawListener listener) {
         if (InstrumentAPI.support($surgeonFlag, "8")) {
